Rerolling skills with the scroll changes the player's magicule and switches off all three skill slots, but nothing on screen says so. A player with 1200 loses 500, one with 500 drops to 100 and one with 50 rises to 100, all without explanation. Please tell the player in chat what happened to their magicule, with readable numbers, and that the three slots are now off. When the 500 charge does not apply, the chat should also explain the rule. Each message should appear once. The amounts, the threshold and the stored slot values must stay as they are.

The last part of executeProcedure does two things a player cares about. It either charges or resets magicule, and it writes "Off" under "Skill1.0", "Skill2.0" and "Skill3.0" in the entity's persistent data. In both cases the code stores the value and moves on. The magicule branches call syncPlayerVariables, which probably carries the number to the client, but nothing in these lines puts any words in front of the player.

That silence is awkward because the magicule rule is hard to guess. The test is strictly greater than 500. Above it the player pays 500. At or below it the value becomes a flat 100, whatever it was before. So the same scroll can cost a lot, cost a little or even give something back. A player who sees a different number afterwards has no way to tell a price from a bug.

Two concrete inputs make this plain. With magicule 1200 the present code computes 700, stores it, syncs and says nothing. With the new lines the stored value is still 700, and the chat reads "Magicule: 500 spent, 700 left" in gold. The slot keys are then written as before and a further line says "Skill slots: 1, 2 and 3 switched off".

With exactly 500 the strict comparison sends the player into the else branch, and the value becomes 100 both before and after my change. Now the chat says "Magicule: dropped from 500 to 100" in red, followed by "Reroll cost: 500 when magicule is above 500, otherwise magicule is set to 100". That second line matters most here, because someone holding exactly 500 would expect to be able to pay. For the same reason I avoid wording such as "not enough magicule", which would sound wrong at 500.

The else branch has three outcomes, not one. From 300 the value drops, from 50 it rises to 100, and from 100 it does not move. I give each its own verb and colour: red for a drop, green for a rise and yellow for no change. One neutral "reset to 100" would be shorter, but it would hide whether the player lost or gained, which is the very thing they want to know.

To describe the reset I need the old value. Inside the ifPresent lambda, capability.magicule still holds it until the assignment, so I read it there first. Reading it outside through orElse would also work when the capability exists. When it does not, that path supplies a fresh PlayerVariables, and I would be reporting a change that never happened. Keeping both the read and the message inside the lambda means no capability, no write and no claim about magicule.

The slot message has no such condition. The three writes to persistent data happen unconditionally, so the sentence is true every time. I considered listing only slots that were on before, but that would rest on what other code stores under those keys, and I would have to check that first. Saying that all three are off is simple and accurate.

I send the text only when the entity is a ServerPlayerEntity. The procedure may well run on both sides when an item is used, and a looser check for any player could then print every line twice. The scroll item calls executeProcedure with a dependency map and takes nothing back, so the signature stays as it is and that call needs no change. Any entity that is not a server-side player goes through the same magicule and slot steps without a message.

Chat suits this better than the action bar. The action bar holds one message at a time, so the slot line would replace the magicule line at once, and the explanation of the rule would never be read. Passing false as the second argument of func_146105_b selects chat, where the lines stay in order and can be scrolled back to. The magicule text comes first and the slot text last, matching the order of the work.

I use StringTextComponent, which the class already imports, and not translation keys. Keys would be nicer for other languages, but they need entries in the mod's language files, and without those the player would see raw key names. Plain English text works on its own, and since the wording sits in a few small helpers, moving it to keys later is easy.

Once the text quotes 500 and 100, those numbers would live both in the logic and in the sentences, and they could drift apart. I therefore give them names, REROLL_COST and RESET_MAGICULE, and use them in the comparison, the subtraction, the reset and the messages. The values are the same and the comparison stays strict, so no stored result changes. The explanation always quotes the rule the code applies.

Magicule is handled as a double, and joining it straight to a string would give "700.0". I format it with the pattern "0.#", so 700 prints as "700" and 700.5 as "700.5". I fix the symbols to Locale.ROOT, so the server's own locale does not decide the decimal separator. Rounding brings one wrinkle: 100.04 would read as "dropped from 100 to 100". To avoid that, the no-change case compares the formatted strings, not the raw numbers, and the player reads "stays at 100".

The comments need a little care too. The header summary lists what the procedure does, so it should mention the chat lines, and the class comment says where the effects land, so the player's chat belongs there. The remark in the else branch about a flat 100 stays true. Each line of text has a grey label and a coloured result, built in one helper so that magicule and slots look alike.

A test should pin down the stored value and the text together. Starting from 1200, 500, 300, 100 and 50 it should find 700, 100, 100, 100 and 100, with the spent, dropped, dropped, stays and raised wordings. The rule line should follow in the last four cases and be absent in the first. I would add 500.5, which is charged and leaves 0.5, to guard the strict bound. An entity without the capability should produce no magicule text, and a server-side player should get the slot line exactly once.

@@ -5,11 +5,15 @@
  * advancement by server command. Next it clears a long list of boolean flags in the
  * player-variables capability before the random procedure runs. Finally it may complete one of
  * eight advancements by chance, charges or resets the magicule value, and switches three
- * persistent NBT skill slots to "Off".
+ * persistent NBT skill slots to "Off". A server-side player is told in chat what happened to
+ * the magicule value and to the skill slots.
  */
 package net.seldafen.ttigraas.procedures;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.advancements.Advancement;
@@ -24,7 +28,9 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.vector.Vector2f;
 import net.minecraft.util.math.vector.Vector3d;
+import net.minecraft.util.text.IFormattableTextComponent;
 import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
@@ -34,9 +40,15 @@
 
 /**
  * Holds no state; all effects land on the entity passed in (its capability, advancements and
- * persistent data) or on the world.
+ * persistent data, and the chat of a server-side player) or on the world.
  */
 public class SkillRerollScrollWorkProcedure {
+	// The magicule charge of one reroll. It applies only to a player who has more than this. The
+	// chat text quotes the same value.
+	private static final double REROLL_COST = 500;
+	// What magicule is set to when the charge does not apply.
+	private static final double RESET_MAGICULE = 100;
+
 	/**
 	 * Expects the keys "entity", "x", "y", "z" and "world". The steps run in a fixed order: sound,
 	 * command, flag clearing, random skill, advancement roll, magicule, slot reset.
@@ -521,24 +533,28 @@
 		// capability is missing, a fresh PlayerVariables supplies the value for the test, but the
 		// later ifPresent writes nothing.
 		if ((entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new TtigraasModVariables.PlayerVariables())).magicule > 500) {
+				.orElse(new TtigraasModVariables.PlayerVariables())).magicule > REROLL_COST) {
 			{
 				// The current value is read again here rather than reused from the test, and 500
 				// is subtracted from it.
 				double _setval = (double) (entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new TtigraasModVariables.PlayerVariables())).magicule - 500;
+						.orElse(new TtigraasModVariables.PlayerVariables())).magicule - REROLL_COST;
 				entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.magicule = _setval;
 					capability.syncPlayerVariables(entity);
+					tellMagiculeCharged(entity, _setval);
 				});
 			}
 		} else {
 			{
 				// The fallback sets magicule to a flat 100 whatever the old value was.
-				double _setval = (double) 100;
+				double _setval = RESET_MAGICULE;
 				entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					// Kept for the chat text, which says whether the player lost or gained.
+					double _before = capability.magicule;
 					capability.magicule = _setval;
 					capability.syncPlayerVariables(entity);
+					tellMagiculeReset(entity, _before);
 				});
 			}
 		}
@@ -547,5 +563,54 @@
 		entity.getPersistentData().func_74778_a("Skill1.0", ("Off"));
 		entity.getPersistentData().func_74778_a("Skill2.0", ("Off"));
 		entity.getPersistentData().func_74778_a("Skill3.0", ("Off"));
+		tellPlayer(entity, "Skill slots", "1, 2 and 3 switched off", TextFormatting.YELLOW);
+	}
+
+	/**
+	 * Tells the player that the reroll was paid for and how much magicule is left.
+	 */
+	private static void tellMagiculeCharged(Entity entity, double left) {
+		tellPlayer(entity, "Magicule", formatMagicule(REROLL_COST) + " spent, " + formatMagicule(left) + " left",
+				TextFormatting.GOLD);
+	}
+
+	/**
+	 * Tells the player how the flat reset moved their magicule, then explains when the charge
+	 * applies. The reset can lower the value, raise it or leave it alone.
+	 */
+	private static void tellMagiculeReset(Entity entity, double before) {
+		String from = formatMagicule(before);
+		String to = formatMagicule(RESET_MAGICULE);
+		// Compared as text, so a difference too small to be shown never reads "from 100 to 100".
+		if (from.equals(to)) {
+			tellPlayer(entity, "Magicule", "stays at " + to, TextFormatting.YELLOW);
+		} else if (before > RESET_MAGICULE) {
+			tellPlayer(entity, "Magicule", "dropped from " + from + " to " + to, TextFormatting.RED);
+		} else {
+			tellPlayer(entity, "Magicule", "raised from " + from + " to " + to, TextFormatting.GREEN);
+		}
+		String cost = formatMagicule(REROLL_COST);
+		tellPlayer(entity, "Reroll cost", cost + " when magicule is above " + cost + ", otherwise magicule is set to " + to,
+				TextFormatting.WHITE);
+	}
+
+	/**
+	 * Sends one chat line with a grey label and a coloured text. Only a server-side player gets
+	 * it, so a call that runs on both sides does not print the line twice.
+	 */
+	private static void tellPlayer(Entity entity, String label, String text, TextFormatting color) {
+		if (entity instanceof ServerPlayerEntity) {
+			IFormattableTextComponent _line = new StringTextComponent(label + ": ").func_240699_a_(TextFormatting.GRAY);
+			_line.func_230529_a_(new StringTextComponent(text).func_240699_a_(color));
+			// false selects the chat rather than the action bar, which shows one message at a time.
+			((ServerPlayerEntity) entity).func_146105_b(_line, false);
+		}
+	}
+
+	/**
+	 * Shows whole values without a decimal part and others with one digit: 700 and 700.5.
+	 */
+	private static String formatMagicule(double value) {
+		return new DecimalFormat("0.#", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(value);
 	}
 }
